Deleting from the calendar screen can silently lose a delete. When the user deletes a second record before the first delete has finished, the first is cancelled; the same happens with two whole-day deletes, or when the screen is closed straight away. The entry may then stay in the ledger, or be deleted without a sync being requested. Every delete the user asks for should be carried out, one at a time in the order asked, for the user and book current at that moment, and each successful one should request its sync, even after the screen is gone.

The two delete jobs, showCategory for one record and showAccountInfo for a whole day, follow the pattern that suits a load: keep the observer of the latest request in a field, and dispose the previous one when a new request comes in. For the month marks that is right, because an answer for a month the user has left is worthless. For a delete it is wrong. A second delete does not replace the first; the user wants both.

What disposing costs depends on how far the first job has got. If its work has not started on the io scheduler, it never runs and the record stays. If the work is under way, disposing can interrupt the thread in the middle of the DAO call. If the DAO call is done but the main thread has not yet received the emitted value, the record is gone, yet onNext never runs, so postRefreshEvent is never called and no sync is requested for that delete.

Take two records with record ids 11 and 12, deleted in quick succession. Today the second showCategory call finds deleteObserver set and not disposed, disposes it, and starts the job for 12. Record 12 is deleted and a SyncSource event follows. Record 11 is either still there or deleted without its own sync event, depending on timing, and nothing tells the user which.

releaseObservers has the same effect. It disposes deleteObserver and updateObserver along with the marks observer, so deleting a record and leaving the screen at once can cancel the delete. The observers of these two jobs never touch the view: all they do on success is post the sync event. There is nothing in them that needs protecting from a released screen.

The smallest remedy would be to stop disposing and let every delete run on its own io thread. I don't like that, because a record delete and a day delete for the same date could then overlap. showAccountInfo first reads the client ids of the day and then deletes the date together with those ids; a record delete slipping in between would leave it working with an id that has just gone. That overlap is already possible today, since the two jobs have separate fields, and more parallel deletes would make it likelier.

So I want a queue shared by both kinds of delete. pendingDeletes holds those that have not started, and deleteObserver keeps its name but now means the observer of the running one, null when idle. enqueueDelete adds a job and calls startNextDelete, which returns if something is running and otherwise takes the oldest job. Schedulers.single() would also serialise the work with less code, but its one thread is shared by the whole process, and a delete could end up waiting behind unrelated work.

With the queue, the same two taps go differently. The call for 11 starts at once. The call for 12 finds deleteObserver non-null and leaves its job in pendingDeletes. When 11 completes on the main thread, the observer clears the field, posts the sync event and starts 12, which ends with a sync event of its own. Two deletes, two sync events, in the order asked.

Waiting brings one new danger. Today the user id and book id are read inside the background work. If a queued day delete read them only when its turn came, and the user had moved from book 3 to book 7 meanwhile, it would clear that date in book 7. So both methods read the ids up front, in the call itself, and the queued job carries them: the delete asked for in book 3 runs against book 3. The price is that UserManager.getUserId and getBookId are now called on the caller's thread, and an exception from either goes to the caller instead of ending in onError. I expect both to be cheap getters, but that still has to be checked.

A failed delete must not block those behind it. Today onError only disposes, which means no sync event and no message. I keep that outcome, but onError also clears the field and starts the next job. If 11 throws in the DAO, 12 still runs and only 12 asks for a sync. Retrying would be a separate decision, and I leave it out.

The present work emits an empty string and never completes, which is why onNext disposes the observer itself. For the queue I want exactly one end signal per job, so that the next one is started exactly once. The work therefore runs the delete and calls emitter.onComplete, and the observer acts in onComplete or onError, never both. onNext stays empty because nothing is emitted.

Order inside onComplete matters too. The field is cleared before the sync event is posted, because a subscriber may react synchronously and ask for another delete. In that case enqueueDelete puts the new job at the back and startNextDelete takes the oldest waiting one; when control returns to onComplete, its own call finds a running delete and returns. Nothing starts twice and the order holds. The queue has no locking: it is touched only by the calls from the screen, which I take to arrive on the main thread, and by the observer, which runs there.

The three events posted from the background after each delete are the same in both jobs: a DateHolder, a RecordChangedEvent and a ToggleOption. They keep their order and their thread, and move into postDeleteEvents. It takes the ready-made DateHolder, because one job builds it from the record's getDate and the other from DateUtils2.parseDateParts, and the helper has no need to know what those return. The sync event still carries "calendar_old".

In releaseObservers only the marks observer is disposed after the super call; running and waiting deletes finish. That keeps the presenter, and through it the view, reachable until the queue is empty, which I accept for a few short database calls. updateObserver no longer has a purpose and goes. It is package-private, so I need to make sure nothing else in the package reads it; LedgerCalendarFragment constructs the presenter with new CalendarPresenter(this), and that constructor is unaffected. The file comment and the field comments describe the dispose-the-previous rule for every job, so they have to tell loads and deletes apart.

Tests should swap in test schedulers and hold back the io work. Two showCategory calls should give two DAO deletes in order and two sync events; a showAccountInfo call made while a record delete is running should not touch the DAO until that one ends. A delete that throws should be followed by the next one with no sync event for itself. Calling releaseObservers with one delete running and one waiting should still let both finish, and changing the book id after showAccountInfo returns should not alter the id the DAO receives.

@@ -2,10 +2,11 @@
  * Backs a calendar screen: it loads the records and income/expense totals of one chosen day and
  * the days of a month that have records, and deletes either a single record or every record of a
  * day. Each job builds an RxJava Observable whose work queries the ledger DAOs on the io scheduler
- * and whose observer runs on the Android main thread. Each job keeps its own observer field, and a
- * new call disposes the previous observer, so only the latest request reaches the view;
- * releaseObservers disposes them all. The delete jobs post EventBus events from the background
- * work, then a sync event once the main thread sees the result.
+ * and whose observer runs on the Android main thread. Each load keeps its own observer field, and a
+ * new load disposes the previous observer, so only the latest request reaches the view;
+ * releaseObservers disposes them. Deletes are never dropped for a newer one: they wait in a queue
+ * and run one at a time, also after releaseObservers. Each delete posts EventBus events from the
+ * background work, then a sync event once the main thread sees the result.
  */
 package com.fennovo.jizhang.ledger.calendar;
 
@@ -38,9 +39,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,11 +55,19 @@
     private LedgerDao detailDao;
     CalendarMarkView calendarView;
     /**
-     * Each field holds the observer of the latest delete-one, delete-day or month-marks request,
-     * so that a new request of the same kind, or releaseObservers, can dispose it.
+     * Deletes that were asked for but have not started yet, oldest first. Like deleteObserver, it
+     * is only touched on the main thread.
+     */
+    private final ArrayDeque<Action> pendingDeletes = new ArrayDeque<>();
+    /**
+     * The observer of the running delete, or null when none is running. Neither a new delete nor
+     * releaseObservers disposes it.
      */
     DisposableObserver deleteObserver;
-    DisposableObserver updateObserver;
+    /**
+     * The observer of the latest month-marks request, so that a new request, or releaseObservers,
+     * can dispose it.
+     */
     DisposableObserver markedDaysObserver;
 
     public CalendarPresenter(CalendarMarkView view) {
@@ -263,42 +274,20 @@
 
     @Override
     public void showCategory(AccountCategoryDetail categoryDetail) {
-        if (deleteObserver != null && !deleteObserver.isDisposed()) {
-            deleteObserver.dispose();
-        }
-        deleteObserver = new DisposableObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                dispose();
-                postRefreshEvent();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dispose();
-            }
-
-            @Override
-            public void onComplete() {
-                dispose();
-            }
-        };
-        Observable.create(emitter -> {
-            String userId = UserManager.getUserId();
+        // Read now, not when the queue reaches this delete, so it runs for the user who asked.
+        String userId = UserManager.getUserId();
+        enqueueDelete(() -> {
             getCategoryDao().deleteRecordAndClient(userId, categoryDetail.account_detail().record_id(), categoryDetail.account_detail().client_id());
-            EventBus.getDefault().post(new DateHolder(categoryDetail.account_detail().getDate()));
-            EventBus.getDefault().post(new RecordChangedEvent());
-            EventBus.getDefault().post(new ToggleOption());
-            emitter.onNext("");
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deleteObserver);
+            postDeleteEvents(new DateHolder(categoryDetail.account_detail().getDate()));
+        });
     }
 
     @Override
     public void releaseObservers(Context context) {
         super.releaseObservers(context);
         if (markedDaysObserver != null) markedDaysObserver.dispose();
-        if (deleteObserver != null) deleteObserver.dispose();
-        if (updateObserver != null) updateObserver.dispose();
+        // Running and waiting deletes are left to finish: the user has asked for them, and their
+        // observer only posts events, so it never reaches the released view.
     }
 
     @Override
@@ -348,36 +337,67 @@
 
     @Override
     public void showAccountInfo(String year, String month, String day) {
-        if (updateObserver != null && !updateObserver.isDisposed()) {
-            updateObserver.dispose();
-        }
-        updateObserver = new DisposableObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                dispose();
-                postRefreshEvent();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dispose();
-            }
-
-            @Override
-            public void onComplete() {
-                dispose();
-            }
-        };
-        Observable.create(emitter -> {
-            String userId = UserManager.getUserId();
-            int bookId = LedgerBookManager.INSTANCE.getBookId();
+        // Read now, not when the queue reaches this delete: switching books while it waits must not
+        // make it clear the same date in the other book.
+        String userId = UserManager.getUserId();
+        int bookId = LedgerBookManager.INSTANCE.getBookId();
+        enqueueDelete(() -> {
             List<String> ids = getCategoryDao().getClientIdsByDate(userId, bookId, year, month, day);
             getCategoryDao().deleteDateAndClientIds(userId, bookId, year, month, day, ids);
-            EventBus.getDefault().post(new DateHolder(DateUtils2.parseDateParts(year, month, day)));
-            EventBus.getDefault().post(new RecordChangedEvent());
-            EventBus.getDefault().post(new ToggleOption());
-            emitter.onNext("");
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(updateObserver);
+            postDeleteEvents(new DateHolder(DateUtils2.parseDateParts(year, month, day)));
+        });
+    }
+
+    // Called from the background work, right after the DAO has deleted the data.
+    private void postDeleteEvents(DateHolder date) {
+        EventBus.getDefault().post(date);
+        EventBus.getDefault().post(new RecordChangedEvent());
+        EventBus.getDefault().post(new ToggleOption());
+    }
+
+    // The delete runs at once if no other is running, otherwise after all those asked for earlier.
+    private void enqueueDelete(Action delete) {
+        pendingDeletes.add(delete);
+        startNextDelete();
+    }
+
+    /**
+     * Starts the oldest waiting delete on the io scheduler, unless one is still running. Its
+     * observer calls this method again when the delete ends, so the queue drains by itself.
+     */
+    private void startNextDelete() {
+        if (deleteObserver != null) {
+            return;
+        }
+        Action delete = pendingDeletes.poll();
+        if (delete == null) {
+            return;
+        }
+        DisposableObserver<String> observer = new DisposableObserver<String>() {
+            @Override
+            public void onNext(String s) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed delete asks for no sync, but must not hold up the ones behind it.
+                deleteObserver = null;
+                startNextDelete();
+            }
+
+            @Override
+            public void onComplete() {
+                // Cleared first, because a subscriber of the sync event may ask for a new delete.
+                deleteObserver = null;
+                postRefreshEvent();
+                startNextDelete();
+            }
+        };
+        deleteObserver = observer;
+        Observable.create((ObservableEmitter<String> emitter) -> {
+            delete.run();
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     private void postRefreshEvent() {
